The summary model spells out its glucose bands twice on the reading side: once for the percentage text and once for the percentage number. The share calculation is written out again in every branch, and once more for the in-range text. A threshold or formula corrected in one copy and missed in another would make the label and the progress value for the same level disagree. Please rework the reading side so that band choice, share calculation and one-decimal formatting each exist only once. Every public method must return exactly what it returns today, including its answer for a zero total.

The reading side of this model answers one question in two forms. getPercentageString takes a level, walks a ladder of thresholds from 120 down to 80, and formats the matching count as a share of TOTAL_VALUES. getPercentage walks an identical ladder and puts the same share into a local float instead. That gives two ladders of six branches each, and twelve copies of the expression that divides a count by the total and multiplies by 100. getRangePercentageString holds a thirteenth copy, applied to its own sum.

Nothing is wrong with the numbers today: I compare the ladders branch by branch and they agree. The trouble is that only careful copying keeps them in agreement. The generated binding for the log info fragment asks for both getPercentageString(120) and getRpbProgress(120), and getRpbProgress goes through getPercentage. If somebody moves a boundary in one ladder and forgets the other, the screen shows a label and a progress value that contradict each other, and nothing fails to compile.

The three things being repeated are separate, so I want one home for each. Choosing a band from a level becomes getBandCount, which returns the raw count. Turning a count into a percentage becomes getShare. Turning that percentage into text with one decimal and a percent sign becomes formatShare. The public methods then only combine these: the string method formats the share of the band's count, the numeric method returns the share itself, and the range method formats the share of the sum it already holds in a.

A shorter route is to have getPercentageString format the result of getPercentage and leave the ladder where it is. That removes one ladder, but the range text starts from a sum of counts and not from a level, so it would still need its own copy of the formula and the format pattern. Splitting at the count instead of at the level serves both kinds of caller. An array of counts indexed by band would also work, but the COUNT fields are public and other code may read them, so I keep them as the only storage.

The zero total deserves care because the three methods answer it differently. The string method returns "0%", the numeric method returns 0, and the range method returns "0% in the range " with a trailing space. If I push the check down into getShare, the formatted text for an empty summary becomes "0.0%" wherever a caller relies on that check alone. So each public method keeps its own guard ahead of the calculation, and getShare carries a comment saying that its callers deal with zero first. This case is not exotic: the view model starts its live data with a summary built from a total of 0.

Take a total of 8 with three readings counted in COUNT_90_100, and ask for level 95. Under the present lines the string method fails the tests for 120, 110 and 100, passes the one for 90, computes 3 / 8 * 100 and returns "37.5%". The numeric method takes the same path in its own ladder and returns 37.5. Under the new lines both call getBandCount(95), get 3, and pass it to the same share calculation, so the results are again "37.5%" and 37.5.

A share that does not come out even shows the rounding. With a total of 3 and one reading in COUNT_MORE_120, level 120 gives "33.3%" as text now and afterwards, and getRpbProgress(120) gives 33.33 because it rounds the same float to two decimals. For the range, a sum of 5 out of 8 produces "62.5% in the range" both ways. The percent sign moves from the literal in the range method into formatShare, so the literal there has to begin with the space.

Arithmetic order matters for keeping results identical. The present expression divides first and then multiplies by 100, all in float, and getShare keeps that order and that type. Multiplying first, or widening to double, could shift a value that sits close to a rounding edge. The format call keeps Locale.ENGLISH, so the decimal separator stays a point whatever the device language is.

The feeding side, setGlucoseValue, stays as it is. It increments a field while the reading side returns one, and folding both into a single method would mean either an odd mutating read or a new band type with two switches, which is more machinery than six bands deserve. That leaves one writing ladder and one reading ladder, which must agree. I say so in the file's opening comment and again above getBandCount, since that pairing is the one remaining thing a maintainer has to keep in mind.

The new methods are private, so the surface that data binding and the view model use does not grow or change. No signature moves and no field is renamed. Levels such as 70, which the binding also requests, fall through to COUNT_LESS_80 in getBandCount just as they fall to the last else in both present ladders.

A test should pin the behaviour at the seams. For each of 80, 90, 100, 110 and 120 it should feed one reading exactly on the boundary and one just below it, then check that the text and the number for the matching levels describe the same share. It should also check the three zero-total answers, trailing space included, and one uneven total such as 3, where the text shows one decimal and getRpbProgress shows two. Those checks should hold equally before and after the rework, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Sorts glucose readings into six bands and reports each band's share of a total that is fixed in
  * the constructor. The caller feeds readings one at a time through setGlucoseValue and then asks
  * for percentages. The denominator is the constructor count, not the number of readings fed in, so
- * the shares add up to 100% only when the two match.
+ * the shares add up to 100% only when the two match. Readings enter a band in setGlucoseValue and
+ * are read back through getBandCount, so those two must use the same thresholds.
  */
 package com.privanix.musewatch.models.gtag;
 
@@ -33,6 +34,27 @@
             COUNT_LESS_80++;
         }
     }
+
+    /**
+     * Returns the count of the band that the level falls in. Keep the thresholds equal to those in
+     * setGlucoseValue.
+     */
+    private float getBandCount(int level){
+        if (level >= 120) {
+            return COUNT_MORE_120;
+        } else if (level >= 110) {
+            return COUNT_110_120;
+        } else if (level >= 100) {
+            return COUNT_100_110;
+        } else if (level >= 90) {
+            return COUNT_90_100;
+        } else if (level >= 80) {
+            return COUNT_80_90;
+        } else {
+            return COUNT_LESS_80;
+        }
+    }
+
     /**
      * The level chooses a band with the same thresholds, so 95 reads COUNT_90_100. With 3 of 8
      * readings there, the result is "37.5%". A total of zero returns "0%" and avoids dividing by
@@ -42,45 +64,30 @@
         if(TOTAL_VALUES == 0){
             return "0%";
         }
-        if(level >= 120){
-            return String.format(Locale.ENGLISH,"%.1f",((COUNT_MORE_120 /TOTAL_VALUES)*100)) + "%";
-        }else if(level >= 110){
-            return String.format(Locale.ENGLISH,"%.1f",((COUNT_110_120 /TOTAL_VALUES)*100)) + "%";
-        }else if(level >= 100){
-            return String.format(Locale.ENGLISH,"%.1f",((COUNT_100_110 /TOTAL_VALUES)*100)) + "%";
-        }else if(level >= 90){
-            return String.format(Locale.ENGLISH,"%.1f",((COUNT_90_100 /TOTAL_VALUES)*100)) + "%";
-        }else if(level >= 80){
-            return String.format(Locale.ENGLISH,"%.1f",((COUNT_80_90 /TOTAL_VALUES)*100)) + "%";
-        }else{
-            return String.format(Locale.ENGLISH,"%.1f",((COUNT_LESS_80 /TOTAL_VALUES)*100)) + "%";
-        }
+        return formatShare(getBandCount(level));
     }
     public float getPercentage(int level){
         if(TOTAL_VALUES == 0){
             return 0;
         }
-        float s;
-        if(level >= 120){
-            s=(COUNT_MORE_120 /TOTAL_VALUES)*100;
-        }else if(level >= 110){
-            s=(COUNT_110_120 /TOTAL_VALUES)*100;
-        }else if(level >= 100){
-            s=(COUNT_100_110 /TOTAL_VALUES)*100;
-        }else if(level >= 90){
-            s=(COUNT_90_100 /TOTAL_VALUES)*100;
-        }else if(level >= 80){
-            s=(COUNT_80_90 /TOTAL_VALUES)*100;
-        }else{
-            s=(COUNT_LESS_80 /TOTAL_VALUES)*100;
-        }
-        return s;
+        return getShare(getBandCount(level));
     }
     /**
      * Rounds the percentage to two decimals, so 33.3333 becomes 33.33.
      */
     public double getRpbProgress(int level){
         return Math.round(getPercentage(level ) * 100d) / 100d;
+    }
+
+    /**
+     * Percentage of TOTAL_VALUES that the count makes up. Callers answer a zero total themselves.
+     */
+    private float getShare(float count){
+        return (count /TOTAL_VALUES)*100;
+    }
+
+    private String formatShare(float count){
+        return String.format(Locale.ENGLISH,"%.1f",getShare(count)) + "%";
     }
 
     /**
@@ -92,7 +99,7 @@
         if(TOTAL_VALUES == 0){
             return "0% in the range ";
         }else {
-            return String.format(Locale.ENGLISH,"%.1f",((a /TOTAL_VALUES)*100)) + "% in the range";
+            return formatShare(a) + " in the range";
         }
     }
 }
